The wrapper shifts positions with plain addition and subtraction, and it treats the two special time values unevenly. `o` and `m` pass `Long.MIN_VALUE` through unshifted, and `i` does the same for the unset marker. Every other path shifts blindly. A marker sent into `e`, `d`, `n`, `b`, `p` or the loading info becomes a huge ordinary position, and a shift near either end of the long range wraps around. Every position crossing the wrapper in either direction should follow one consistent, overflow-safe rule, so that markers survive and extreme offsets cannot flip a position's sign.

The class sits between the player and `source` and moves every position by `offsetUs`. On the way in it subtracts the offset, and on the way out it adds it. That happens in about a dozen places, each written by hand. `d`, `n`, `b`, `e` and `h` subtract directly, as do the position argument of `p` and the `a` field copied in `l`. `p`, `e` and `h` add directly on the way back. Only three outgoing paths look at the value first. `o` and `m` check for `Long.MIN_VALUE` and return it unshifted, and `i` does the same for `-9223372036854775807L`, which its comment calls the unset marker.

The trouble is that each special case lives only where someone happened to write it. `o` and `m` know about `Long.MIN_VALUE` but not about the unset marker. `i` knows about the unset marker but not about `Long.MIN_VALUE`. No incoming path knows about either. Take an offset of 1,000,000 and a call to `e` with `Long.MIN_VALUE`. Today `source` receives `Long.MIN_VALUE - 1,000,000`, which wraps to 9,223,372,036,853,775,808, a position near the far end of time. The wrapper should not turn a marker into the opposite extreme, whoever chose to send it.

The same arithmetic hurts ordinary values at the edges of the range. With an offset of -1,000,000, a position of `Long.MAX_VALUE - 10` going into `source` should be about a million past the maximum. Instead it wraps to -9,223,372,036,853,775,819. Going out, a source position near the top plus a positive offset wraps into the negatives in the same way. Subtraction has a second case: an offset of `Long.MIN_VALUE` cannot be negated at all. So writing the incoming shift as "add minus the offset" would itself be wrong.

I want the two directions to live in one place each, with the rules written down once. Each gets its own helper, `toSourceUs` for values going into `source` and `toOuterUs` for values coming back. Every call site becomes a single call. Both helpers return the two markers as they are. They detect overflow with the usual sign test on the operands and the result. On overflow they saturate: towards `Long.MAX_VALUE` when the true result is too large, and towards the smallest ordinary position when it is too small. I keep two functions rather than one that adds a signed delta, so the incoming direction never has to negate `offsetUs`.

The lower bound needs care. If a genuinely very negative result could come out as exactly `Long.MIN_VALUE` or `-9223372036854775807L`, it would be read as a marker on the other side. So the smallest ordinary position is one above the unset marker, and both helpers clamp to it with `Math.max`, even when no overflow happened. The upper end needs nothing similar, since neither marker sits there. The three values become private constants next to the fields. The literal in `i` and the `Long.MIN_VALUE` checks in `o` and `m` then point at a named value rather than repeating it.

I considered leaving the existing checks in place and only adding the missing ones at each site. That would mean roughly ten near-identical ternaries, each able to drift again, and none would handle overflow. I also considered `Math.addExact` and `Math.subtractExact`. They detect overflow by throwing, and a media period that throws from `o` or `m` during playback is worse than one that reports a saturated position. The manual sign test is two lines and keeps these paths free of exceptions.

The call sites change in the obvious way. `d` hands `toSourceUs(positionUs)` to `source.d`, and `n`, `b`, `e` and `h` do the same for their arguments. `p` passes the converted position to `source.p`, and `l` sets `newLoadingInfoBuilder.a` from `toSourceUs(loadingInfo.a)`. The comment there says only `a` is shifted and `b` and `c` are copied, which stays true. On the way out, `p`, `e` and `h` wrap their results in `toOuterUs`. `o`, `m` and `i` shrink to a single return each, because the helper now holds the marker logic their inline comments explained. I keep a short pointer to that logic in `o` and `i` so the reason is not lost.

Two comments need mending. The constructor comment says positions move by `-offsetUs` going in and `+offsetUs` coming out, and gives the 3,000,000 to 2,000,000 example. That is still the ordinary case, but it now needs a sentence on markers and saturation, or it would mislead. The comment in `o` about `Long.MIN_VALUE` moves into the helper's documentation, where it now covers every path. The comment in `d` about storing the callback early is unaffected.

Some results change. A source that returns the unset marker from `o`, `m`, `p`, `e` or `h` now has it passed back unshifted. Today it would come back as the marker plus the offset, for example -9,223,372,036,853,775,807 with an offset of 1,000,000. Likewise `i` now passes `Long.MIN_VALUE` through instead of adding the offset to it. Incoming markers reach `source` untouched. Overflow that used to wrap now saturates. For every ordinary position away from the edges the result is the same as today, so the 3,000,000 to 2,000,000 example still holds.

The sample streams are outside this change. `p` still creates each `OffsetSampleStream` with `offsetUs`, and that class probably does its own timestamp shifting. Whether it treats markers and overflow the same way has to be checked separately. Nothing here changes what it receives. The unwrapping and rewrapping loops in `p` and the callback forwarding in `c` and `f` stay as they are.

Take two concrete runs. With an offset of 1,000,000, `o` on a source reporting 5,000,000 returns 6,000,000 both before and after. If the source reports `Long.MIN_VALUE`, it returns `Long.MIN_VALUE` both before and after. If the source reports the unset marker, it returns -9,223,372,036,853,775,807 today and the unset marker afterwards. With an offset of -1,000,000, `e(Long.MAX_VALUE - 10)` today sends -9,223,372,036,853,775,819 into `source`. Afterwards it sends `Long.MAX_VALUE`.

For an offset of `Long.MIN_VALUE` itself, the incoming subtraction of any non-negative position overflows. The sign test catches it, and because the offset is negative the result saturates at `Long.MAX_VALUE`. That is the correct direction, since subtracting a huge negative number yields a huge positive one. An offset of zero never overflows, so every value passes through unchanged, markers included, exactly as before.

A test should pin down several things. Both markers must survive every incoming and outgoing path. Near-maximum positions with negative offsets and near-minimum positions with positive offsets must saturate, not wrap. A result that would land on either marker must be clamped to one above the unset marker. Ordinary values must still shift by exactly `offsetUs` in each direction, and `e` followed by the inverse shift should round-trip for mid-range positions. The `l` case should also be checked: `b` and `c` still copied, and `a` converted by the same rule.

All of this stays inside the class. `offsetUs`, `source` and `callback` keep their names and public visibility. The new constants and helpers are private. No signature of the implemented interfaces changes, so code that builds or calls this wrapper keeps working unchanged.

@@ -20,12 +20,21 @@
 
     public zzxh callback;
 
+    /** Position marker that {@link #o()} and {@link #m()} have always passed on unshifted. */
+    private static final long END_OF_SOURCE_US = Long.MIN_VALUE;
+    /** Marks an unset position or duration. */
+    private static final long TIME_UNSET_US = -9223372036854775807L;
+    /** Smallest ordinary position; anything lower would be read as one of the markers above. */
+    private static final long MIN_POSITION_US = TIME_UNSET_US + 1;
+
     /**
      * @param source The wrapped {@link zzxi}.
      */
     public OffsetMediaPeriod(zzxi source, long offsetUs) {
         // Positions are moved by -offsetUs going into source and by +offsetUs coming out. With an
-        // offset of 1,000,000 a position of 3,000,000 reaches source as 2,000,000.
+        // offset of 1,000,000 a position of 3,000,000 reaches source as 2,000,000. The two markers
+        // END_OF_SOURCE_US and TIME_UNSET_US pass through unshifted in both directions, and a shift
+        // that would leave the range of long saturates instead of wrapping around.
         this.source = source;
         this.offsetUs = offsetUs;
     }
@@ -35,7 +44,7 @@
         // Stored before source.d runs, so calls back into c or f during that call can already
         // reach it.
         this.callback = callback;
-        source.d(/* callback= */ this, positionUs - offsetUs);
+        source.d(/* callback= */ this, toSourceUs(positionUs));
     }
 
     @Override
@@ -67,7 +76,7 @@
                         mayRetainStreamFlags,
                         underlyingStreams,
                         streamResetFlags,
-                        positionUs - offsetUs);
+                        toSourceUs(positionUs));
         for (int i = 0; i < streams.length; i++) {
             zzzc stream = underlyingStreams[i];
             if (stream == null) {
@@ -76,35 +85,28 @@
                 streams[i] = new OffsetSampleStream(stream, offsetUs);
             }
         }
-        return selectUs + offsetUs;
+        return toOuterUs(selectUs);
     }
 
     @Override
     public final void n(long positionUs) {
-        source.n(positionUs - offsetUs);
+        source.n(toSourceUs(positionUs));
     }
 
     @Override
     public final long o() {
-        long bufferedPositionUs = source.o();
-        // Long.MIN_VALUE is passed on unshifted; adding the offset would turn it into an ordinary
-        // position.
-        return bufferedPositionUs == Long.MIN_VALUE
-                ? Long.MIN_VALUE
-                : bufferedPositionUs + offsetUs;
+        // Markers come back unshifted; adding the offset would turn them into ordinary positions.
+        return toOuterUs(source.o());
     }
 
     @Override
     public final long m() {
-        long nextLoadPositionUs = source.m();
-        return nextLoadPositionUs == Long.MIN_VALUE
-                ? Long.MIN_VALUE
-                : nextLoadPositionUs + offsetUs;
+        return toOuterUs(source.m());
     }
 
     @Override
     public final void b(long positionUs) {
-        source.b(positionUs - offsetUs);
+        source.b(toSourceUs(positionUs));
     }
 
     @Override
@@ -118,7 +120,7 @@
         newLoadingInfoBuilder.b = loadingInfo.b;
         newLoadingInfoBuilder.c = loadingInfo.c;
         // Only the position field a is shifted; b and c are copied as they are.
-        newLoadingInfoBuilder.a = loadingInfo.a - offsetUs;
+        newLoadingInfoBuilder.a = toSourceUs(loadingInfo.a);
         zzma newLoadingInfo = new zzma(newLoadingInfoBuilder);
         return source.l(newLoadingInfo);
     }
@@ -137,18 +139,56 @@
 
     @Override
     public final long i() {
-        long durationUs = source.i();
-        // -9223372036854775807L marks an unset duration
-        return durationUs == -9223372036854775807L ? -9223372036854775807L : durationUs + offsetUs;
+        // TIME_UNSET_US marks an unset duration and is passed on unshifted.
+        return toOuterUs(source.i());
     }
 
     @Override
     public final long e(long positionUs) {
-        return source.e(positionUs - offsetUs) + offsetUs;
+        return toOuterUs(source.e(toSourceUs(positionUs)));
     }
 
     @Override
     public final long h(long positionUs, zzni seekParameters) {
-        return source.h(positionUs - offsetUs, seekParameters) + offsetUs;
+        return toOuterUs(source.h(toSourceUs(positionUs), seekParameters));
+    }
+
+    /**
+     * Converts a position from the timeline seen by callers into the timeline of {@link #source}.
+     *
+     * <p>The markers {@link #END_OF_SOURCE_US} and {@link #TIME_UNSET_US} are returned as they are.
+     * A result beyond the range of long saturates, and no ordinary position is turned into a
+     * marker.
+     */
+    private long toSourceUs(long positionUs) {
+        if (isMarker(positionUs)) {
+            return positionUs;
+        }
+        long sourcePositionUs = positionUs - offsetUs;
+        if (((positionUs ^ offsetUs) & (positionUs ^ sourcePositionUs)) < 0) {
+            // The difference overflowed, so its sign is the opposite of the true result's.
+            return offsetUs < 0 ? Long.MAX_VALUE : MIN_POSITION_US;
+        }
+        return Math.max(sourcePositionUs, MIN_POSITION_US);
+    }
+
+    /**
+     * Converts a position from the timeline of {@link #source} into the timeline seen by callers,
+     * following the same rules as {@link #toSourceUs(long)}.
+     */
+    private long toOuterUs(long positionUs) {
+        if (isMarker(positionUs)) {
+            return positionUs;
+        }
+        long outerPositionUs = positionUs + offsetUs;
+        if (((positionUs ^ outerPositionUs) & (offsetUs ^ outerPositionUs)) < 0) {
+            // The sum overflowed, so its sign is the opposite of the true result's.
+            return offsetUs > 0 ? Long.MAX_VALUE : MIN_POSITION_US;
+        }
+        return Math.max(outerPositionUs, MIN_POSITION_US);
+    }
+
+    private static boolean isMarker(long timeUs) {
+        return timeUs == END_OF_SOURCE_US || timeUs == TIME_UNSET_US;
     }
 }
